Every time BkSetsActivity is constructed, it builds both of its category pages up front, even when the system is recreating the screen and the FragmentManager has already restored the pages from before. In that case the new pair is never shown, yet the activity holds it for its whole life and its comments describe those objects as the pages in the pager.

Pages should be built only when the pager really needs a new one. The page order, the preloading of both pages and the tab behaviour must stay as they are. The constructor arguments of _PagerAdapter may change.

The activity has a field, fragmentArray, whose initializer calls SecHandsCategoryFragment.newInstance twice, once with true and once with false as the first flag. Because it is a property initializer, it runs when the activity object is constructed, before any saved state is available. The array then goes to _PagerAdapter, whose getItem returns the element at the requested position.

On a first launch this works as the comments say. The trouble starts when the activity is recreated, for example after a configuration change that it does not handle itself, or after its process was killed. FragmentPagerAdapter does not call getItem for every page. It first asks the FragmentManager for a fragment under the tag it derives from the container id and the item id, and calls getItem only when there is none. After a recreation with saved state, the FragmentManager already holds the two earlier pages, so the pager attaches those and never touches the array.

With two pages the numbers are simple. On a first launch the present code builds two fragments and the pager uses both. On a recreation it again builds two fragments, while the pager shows the two restored ones, so fragmentArray holds two objects that are never attached. The waste is small, but the array is misleading: anyone who later calls a method on fragmentArray[0] to refresh the visible page would reach a detached fragment after a recreation, although the same call works on a first launch. The comment claiming that the adapter returns these same objects invites exactly that mistake.

The cause is that the activity creates pages which FragmentPagerAdapter expects to request on demand. I therefore keep an array in the activity, but fill it with functions that build a page instead of with finished pages. The two newInstance calls stay together in the same order with the same arguments, and getItem invokes the function at its position. On a first launch getItem(0) still yields newInstance(true, 0, false) and getItem(1) yields newInstance(false, 0, false). On a recreation where both pages are restored, neither function runs and no spare fragment exists.

I considered keeping the array of fragments and filling it with the restored instances, by saving references with putFragment and reading them back in initViews. That would keep the array truthful, but it adds saved-state keys and a second path for finding fragments that FragmentPagerAdapter already finds by tag. Nothing in the pager setup needs a direct reference to a page, so that bookkeeping would serve no one. An array of booleans with the newInstance call inside the adapter would also work, but the page definitions would then be split between the activity and the adapter, and a page that differs in another argument would not fit.

The change does alter what getItem means. Today, repeated calls for one position return the same object, whereas afterwards each call returns a new, unattached fragment. FragmentPagerAdapter is fine with that, because it calls getItem only to create a page. I state this in the comment on _PagerAdapter so that nobody uses getItem to look up the page on screen. The constructor's second parameter also changes type. The class is nested in this activity and probably has no other user, but a quick search should confirm that.

The preloading has to keep working. offscreenPageLimit currently comes from fragmentArray.size, which is 2. I take it from adapter.count instead, which is the size of the new array and therefore also 2, so the pager still keeps both pages alive. Positions outside the range still throw: getItem(2) indexes past the end of a two-element array under both versions. The tab titles in bk_sets_tab still have to follow the order of the array, so the comment that mentions fragmentArray needs the new name, and the file header must stop describing prebuilt instances.

I leave BEHAVIOR_SET_USER_VISIBLE_HINT alone, although it is deprecated. SecHandsCategoryFragment may rely on the visible hint to decide when to load its data, so switching the behaviour would be a separate piece of work. NewsFragment and ShopListFragment open this screen with startAct(BkSetsActivity::class.java) and pass nothing else, so they are unaffected.

A test should launch the activity, let the pager lay out, and check that the FragmentManager holds two SecHandsCategoryFragment instances. It should then recreate the activity and check that there are still two. A smaller test can give _PagerAdapter functions that count their calls, and check that count is 2, that constructing the adapter calls neither function, and that getItem(1) calls only the second. Attaching the adapter to a FragmentManager that already holds both pages under the pager's tags should leave both counters at zero.

@@ -1,8 +1,9 @@
 /*
  * Shows two category pages in a pager, switched by a tab bar, with entry points that open
- * BkSearchActivity. Both pages are SecHandsCategoryFragment instances built once; they differ only
- * in their first flag. Tab selection drives the pager directly, and the pager adapter hands back
- * the prebuilt instances by position.
+ * BkSearchActivity. Both pages are SecHandsCategoryFragment instances that differ only in their
+ * first flag. Tab selection drives the pager directly. The pager adapter builds a page only when
+ * the FragmentManager does not hold it yet, so a recreated activity shows its restored pages and
+ * builds no spare ones.
  */
 package com.quaderia.beartoy.ui.activity.bk
 
@@ -22,12 +23,15 @@
     private lateinit var binding: ActivityBkSetBinding
 
     /**
-     * The activity creates these instances once, and the adapter returns these same objects rather
-     * than building new ones.
+     * One factory per page, in pager order. The activity keeps factories and not fragments, because
+     * after a recreation the FragmentManager restores the earlier pages by itself, and fragments
+     * built here would never be attached.
+     *
+     * A factory runs only when the pager needs a page that does not exist yet.
      */
-    private val fragmentArray = arrayOf(
-        SecHandsCategoryFragment.newInstance(true, 0, false),
-        SecHandsCategoryFragment.newInstance(false, 0, false)
+    private val pageFactories: Array<() -> SecHandsCategoryFragment> = arrayOf(
+        { SecHandsCategoryFragment.newInstance(true, 0, false) },
+        { SecHandsCategoryFragment.newInstance(false, 0, false) }
     )
 
     override fun getLayoutResId(): Int {
@@ -38,11 +42,11 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         binding = this.dataBinding as ActivityBkSetBinding
-        val adapter = _PagerAdapter(supportFragmentManager, fragmentArray)
+        val adapter = _PagerAdapter(supportFragmentManager, pageFactories)
         //预加载全部页面
-        binding.viewPager.offscreenPageLimit = fragmentArray.size
+        binding.viewPager.offscreenPageLimit = adapter.count
         binding.viewPager.adapter = adapter
-        // Tab titles come from bk_sets_tab, so their order must match fragmentArray. A tab index
+        // Tab titles come from bk_sets_tab, so their order must match pageFactories. A tab index
         // is used directly as the pager position, and false jumps there without a scroll
         // animation.
         ViewUtils.initTagSegment(this, binding.tabSegment, resources.getStringArray(R.array.bk_sets_tab),
@@ -67,17 +71,24 @@
     }
 
     /**
-     * The page count and each page come from the array, so a position outside 0 to size minus 1
+     * Builds each page when the pager first needs it. FragmentPagerAdapter looks for a page that
+     * the FragmentManager already holds before it calls getItem, so the factory of a restored page
+     * is not called.
+     *
+     * Every getItem call returns a new fragment that is not attached yet, so getItem must not be
+     * used to look up the page on screen.
+     *
+     * The page count and each factory come from the array, so a position outside 0 to size minus 1
      * would throw.
      */
     class _PagerAdapter(private val fm: FragmentManager,
-                       private val fragmentArray: Array<SecHandsCategoryFragment>)
+                       private val pageFactories: Array<() -> SecHandsCategoryFragment>)
         : FragmentPagerAdapter(fm, BEHAVIOR_SET_USER_VISIBLE_HINT) {
         override fun getCount(): Int {
-            return fragmentArray.size
+            return pageFactories.size
         }
         override fun getItem(position: Int): SecHandsCategoryFragment {
-            return fragmentArray[position]
+            return pageFactories[position].invoke()
         }
     }
 
